The widget tests promise more than they check. The scene widget's configure screen is only checked for an OK result, not for handing back the id of the widget it was opened for, and nothing checks that the device configure screen closes after a choice. No test has two widgets of one kind, although people do place several, and a mix-up between them would go unnoticed. Please hold both configure screens to the same full set of checks, and cover two scene widgets with different scenes, where the first must keep its name and its action after the second is set up.

The header comment states a contract for both kinds of widget: choosing a row sets the result to OK with the same widget id, the widget shows the chosen name, and a tap on it switches the plug. The device test holds its screen to all of that. The scene test does not: after the row is clicked it compares the result code and the displayed name, and never looks at the id in the result intent.

The gap runs the other way as well. The scene test ends by asserting that its configure screen is finishing, while nothing in the device test's checks after the row click asks the same of the device screen. A launcher only gets the result once the screen has finished, so a screen that sets a perfect result and then stays open is just as broken for the user. Each test has one check the other lacks, which is what happens when the same sequence is written out twice by hand.

A concrete case shows the cost. Suppose a scene widget has id 7 and the scene screen calls setResult with RESULT_OK and an intent that carries no id. Today the scene test compares RESULT_OK with RESULT_OK, then the names, and passes. With the id compared as in the device test, getIntExtra falls back to 0, the comparison is 7 against 0, and the test fails at the right spot.

I could simply paste the missing assertion into each test, but that leaves two copies free to drift apart again. One method that clicks the row and checks the result code, the id, the finishing state and the displayed name fits better, and both screens already use the same list id, lv_device, so it needs no special case. It takes a plain Activity, because nothing in it depends on which screen it has. I keep it an instance method, since click is only used from instance methods here and may not be static. Reading the name off a widget becomes its own small method, because I need it again outside that sequence.

The larger hole is that each test places a single widget. The classic mistake in widget code is a pending intent shared between instances: two intents that differ only in their extras count as equal, so setting up a second widget can quietly redirect the first one's tap. Saving the choice under a key that leaves out the widget id would do similar harm. Whether the providers here avoid both still has to be checked, and that is exactly what a test should settle. With only one widget around, neither mistake can show.

So the new case places two scene widgets before configuring either. The first gets row 1, whose scene receives the On command for the plug, just as the existing scene test prepares it. The second gets row 0, whose scene I give no command. The order matters: the widget with the effective scene is configured first, so that if the later setup overwrites anything, it overwrites the thing I then tap.

Take the failing case through those steps. If both widgets end up with one shared pending intent that carries the later choice, tapping the first runs the scene from row 0. The test has put no command there, so the plug is probably left off, plugOn never holds, and waitFor cannot be satisfied. If each widget keeps its own intent, the tap runs the scene from row 1 and the plug comes on. I also read the first widget's name again after the second setup, which catches an overwritten label. That check only bites if the two scenes have different names, which is probably so for the stored scenes; the tap carries the weight either way.

One timing point needs care. The finishing check in the scene test currently comes after the plug has switched, and in the shared method it comes straight after the click. I think that is the right moment, because the result and the name are already expected there, and a screen that only closes once someone taps the widget would be wrong. It is stricter than before, so if a screen finishes with a delay this will show it. Nothing is lost: the same condition is still asserted for the scene screen, only earlier.

The device test keeps its count of one row, so the rule that the door is stored but not offered stays pinned. I leave place alone, since its check that the result starts as RESULT_CANCELED now runs for every widget in the new case too. The header comment needs to mention that the screen closes and that two scene widgets keep their own scenes, so that it still says what the class covers.

@@ -2,7 +2,8 @@
  * Places a device widget and a scene widget through ShadowAppWidgetManager and configures each one
  * by tapping a row on its configure screen. place opens that screen as a launcher does, with the
  * widget id in the intent. The chosen row must set the result to OK with that same id, make the
- * widget show the chosen name, and make a tap on the widget switch the plug.
+ * widget show the chosen name, close the screen, and make a tap on the widget switch the plug.
+ * Two scene widgets placed together must each keep the scene chosen for them.
  */
 package com.garteno.GreenSmartDamao.activity;
 
@@ -39,6 +40,21 @@
 		return screen;
 	}
 
+	/** Taps a row on a configure screen and checks all that the launcher and the user get from it. */
+	void chooseRow(Activity configure, int row, ShadowAppWidgetManager widgets, int id, String name) throws Exception {
+		click((ListView) configure.findViewById(R.id.lv_device), row);
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The launcher receives the result only once the screen has finished.
+		assertTrue(configure.isFinishing());
+		assertEquals(name, nameOn(widgets, id));
+	}
+
+	/** The name a placed widget shows at the moment. */
+	static CharSequence nameOn(ShadowAppWidgetManager widgets, int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_name)).getText();
+	}
+
 	@Test
 	public void deviceWidgetShowsItsDeviceAndSwitchesIt() throws Exception {
 		login();
@@ -51,10 +67,7 @@
 		// The door (panel 2001, type "1A") is stored but not offered, so the single row is the
 		// plug.
 		assertEquals(1, list.getAdapter().getCount());
-		click(list, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertEquals("Desk plug", ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_name)).getText());
+		chooseRow(configure, 0, widgets, id, "Desk plug");
 
 		// Tapping the widget's main area sends the switch command; waitFor then polls until plugOn
 		// holds.
@@ -74,12 +87,32 @@
 		WidgetSceneListActivity configure = place(WidgetSceneListActivity.class, id);
 		// Row 1 must be the scene fetched as index 1 of SceneList(3), whose name the widget then
 		// shows.
-		click((ListView) configure.findViewById(R.id.lv_device), 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals(scene.getItem().getName(), ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_name)).getText());
+		chooseRow(configure, 1, widgets, id, scene.getItem().getName());
 
 		widgets.getViewFor(id).findViewById(R.id.ll_main).performClick();
 		waitFor(() -> plugOn());
-		assertTrue(configure.isFinishing());
+	}
+
+	@Test
+	public void twoSceneWidgetsEachKeepTheirScene() throws Exception {
+		login();
+		DeviceEntity plug = plug();
+		SceneList scenes = new SceneList(3);
+		SceneEntity other = scenes.get(0);
+		SceneEntity switching = scenes.get(1);
+		switching.getCommandList().addCommand("On", 0, plug.getDeviceItem().getId(), 1, -1, 0, null);
+		switching.getCommandList().save();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		int first = widgets.createWidget(SceneWidgetProvider.class, R.layout.widget_device);
+		int second = widgets.createWidget(SceneWidgetProvider.class, R.layout.widget_device);
+		chooseRow(place(WidgetSceneListActivity.class, first), 1, widgets, first, switching.getItem().getName());
+		chooseRow(place(WidgetSceneListActivity.class, second), 0, widgets, second, other.getItem().getName());
+		// Setting up the second widget must leave the first as it was.
+		assertEquals(switching.getItem().getName(), nameOn(widgets, first));
+
+		// The command was added to the first widget's scene only, so the plug must come on through
+		// that scene and not through the one chosen last.
+		widgets.getViewFor(first).findViewById(R.id.ll_main).performClick();
+		waitFor(() -> plugOn());
 	}
 }
